An error that arrives while the update password screen is in the background, for example when a request fails after the user has switched apps, crashes the app instead of being shown. The screen should survive this, and the user should see the error on returning to it. If several errors arrive in the meantime, only the latest should appear. Errors raised in the foreground must appear immediately, as today.

At present, showTitledErrorDialog builds a StatusData, creates the status fragment and adds it to status_container with commit(), whatever state the activity is in. FragmentManager rejects commit() once the activity's state has been saved or the activity has been stopped, and it throws IllegalStateException. An error on this screen is probably the result of a password request, so it can easily arrive after the user has pressed Home. Two change password activities extend this base class, so both inherit the problem.

The smallest alternative is commitAllowingStateLoss(), which would avoid the exception. However, it permits a transaction that the saved state does not contain, so the error could silently disappear if the system recreates the activity from that state. It would also run the enter animation on a screen nobody is looking at. I prefer to hold the StatusData and add the fragment when the activity is in front again. The condition to test is supportFragmentManager.isStateSaved, because it reports exactly the situation in which commit() is refused. onPostResume is a safe place to show the waiting error, since fragment transactions are allowed again by then.

Take showTitledErrorDialog("Update failed", "Try again later") called while the activity is stopped. Under the present lines the call reaches commit() and throws. Under the new lines isStateSaved is true, so the data goes into pendingStatusData and the call returns normally; on return, onPostResume passes it to addStatusFragment, and the fragment appears under the tag "status_fragment". The same call with the activity resumed finds isStateSaved false and goes straight to addStatusFragment, which performs the same transaction with the same animations as now.

With only one field, a second error in the background overwrites the first, which is what we want: the user should not have to dismiss outdated messages. There is a narrower case between start and resume, where transactions are already allowed but an older error is still waiting. addStatusFragment therefore clears pendingStatusData before it creates the fragment, so the newer error is shown and the older one does not land on top of it in onPostResume. Clearing it there also ensures that a later resume does not show the same error again. The field lives only in memory, so a waiting error is lost if the activity is destroyed before the user returns. I accept that, because the state has already been saved when the error arrives and the user can submit again.

A test should move the activity to the stopped state, call showTitledErrorDialog twice with different messages, and check that nothing is thrown and that no fragment with the tag "status_fragment" exists yet. After resuming, exactly one such fragment should exist, created from the second message. Another pause and resume should add no further fragment. A separate case should confirm that an error raised while the activity is resumed is still added without waiting for another resume.

@@ -47,6 +47,11 @@
     private lateinit var animatedCloseToTopDrawable: NavigationIconDrawable
 
     /**
+     * Latest error raised while fragment transactions were not allowed; onPostResume shows it.
+     */
+    private var pendingStatusData: BaseStatusFragment.StatusData? = null
+
+    /**
      * Nullable and open, so a layout without a close button still works; onCreate uses safe calls
      * for it.
      */
@@ -179,6 +184,17 @@
             subtitle = message,
             buttons = listOf(BaseStatusFragment.StatusButton("Close", 1)),
         )
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so keep the error until the activity is resumed.
+            pendingStatusData = statusData
+        } else {
+            addStatusFragment(statusData)
+        }
+    }
+
+    private fun addStatusFragment(statusData: BaseStatusFragment.StatusData) {
+        // Whatever is shown now is the latest error, so an older one must not follow it.
+        pendingStatusData = null
         val newFragment = createStatusFragment(statusData)
         // Added, not replaced, into status_container, so the password fragment below keeps its
         // state while the error shows.
@@ -194,5 +210,13 @@
             .commit()
     }
 
+    /**
+     * Shows an error that arrived in the background, now that transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStatusData?.let { statusData -> addStatusFragment(statusData) }
+    }
+
     companion object
 }
